When a label file uses a label that has no complete "# label" declaration, reading it produces no usable ROI for that label. All such labels are handed over under one null ROI, so nothing tells them apart, and a name in a declaration with a bad color is thrown away.

Each of these labels should come out as its own ROI with its own value. Keep the declared name where one could be read, otherwise supply one, add a suffix if the name is taken, and supply a repeatable color. Log one warning naming the affected labels. Fully declared labels must read as they do today.

The weak point is where read joins its two collections. It walks labels.keySet() and calls mapping.set(rois.get(idx), labels.get(idx)). The rois map only holds labels whose declaration parsed, so for any other label the lookup returns null and that null goes straight into the mapping. The comment above the loop admits as much: a label with no spec passes a null ROI.

With one undeclared label this is awkward, and with two it is worse. Suppose labels 2 and 5 both have vertices and neither is declared. The present loop calls mapping.set(null, ...) once with the vertices of 2 and once with the vertices of 5. Both calls carry the same key, so the label value, the only thing that separated the two groups, is gone by then. Whether the second call replaces or extends the first depends on RoiMapping, which I would have to check, but neither outcome can give back two regions.

This matters beyond display. RoiController reads a mapping from a file and also writes one out, so a file that is opened and then saved goes through this join. A vertex whose ROI is null probably cannot be written back with its own label, which means the loss would reach the saved data as well. Giving every label a real Roi at reading time addresses that at the source, since the value travels with the Roi.

There is a second way to arrive at the same null. The declaration parser takes the value, then the name, then three color numbers, all in one try block. If the color is missing or out of range, the exception discards everything, including a name that was read perfectly well. For "# label 3 Left_Hippocampus 300 0 0" the value 3 and the name are both in hand when the Color constructor rejects 300. Today the line yields a warning and label 3 is treated as if nobody had declared it.

So I want to treat "not declared" and "declared badly" as one case with differing amounts of information. I move the value and name variables in front of the try, and the catch block stores the name under its value if the name was reached. Since the value is parsed first, a non-null name implies a non-null value and one check is enough. The existing warning about the line stays in place, because the file is still malformed and the user should still hear about it.

The alternative of building a Roi directly in the catch block does not hold up. At that point the rest of the file is unread, so a complete declaration for the same value may still follow, and I do not yet know which names and colors are spoken for. It would also create an ROI for a value that might never label a vertex. Remembering only the name and deciding after the last line avoids all of that, and a complete declaration wins simply because its value is already in rois.

I also considered skipping undeclared labels altogether, or throwing. Skipping turns a muddled result into a silent loss of vertices, and throwing would refuse files that can be opened today. A plain list of labels without any declarations is a reasonable thing to load, so supplying what is missing is the kinder choice.

The filling in happens in one step just before the join: take the labels that have vertices, remove the ones in rois, and create a Roi for each that remains. I put the new entries into rois and leave the join loop itself exactly as it is. That keeps the order in which mapping.set is called, in case the mapping depends on it. The missing labels go through a TreeSet instead, because names and colors are handed out one after another and the outcome should follow from the values, not from hash order.

For the name I use the remembered one if there is one and otherwise "label_" followed by the value, which has no whitespace and so survives a format that splits on it. Two ROIs sharing a name would be confusing, and if Roi equality involves the name it could even merge them, so a taken name gets a numeric suffix starting at 2. Names from complete declarations are reserved first, including those whose label turns out to have no vertices; that is slightly stricter than necessary but simple. One oddity remains: "# label 3 255 0 0" leaves out the name, so the name slot holds "255" and that is what the ROI is called. The parser already reads the tokens by position, and I would rather not guess at intent.

For the color I want something repeatable, so random choice is out. Multiplying the label by the golden ratio fraction and keeping the fractional part spreads neighbouring labels around the hue circle, with fixed saturation and brightness. With the two undeclared labels from before, label 2 becomes an ROI named label_2 with color 177, 242, 85, and label 5 becomes label_5 with color 242, 170, 85. Each then goes to mapping.set under its own Roi, where the present lines pass null twice.

A fixed saturation and brightness only allow a limited number of distinct RGB values, so a loop that insists on an unused color could run forever on a file with thousands of labels. I cap the search at 64 tries and accept a repeat after that; the name and value still tell the ROIs apart. The check is for exact equality only, so a generated color can land close to a declared one. A distance measure would compare every new color with every earlier one, and I do not think the cost is justified for a fallback color.

Large and negative labels need a little care in the arithmetic. I add the try counter to the label as a double so that it cannot overflow an int, and I subtract Math.floor before narrowing to float. For a negative label the floor makes the fraction come out between 0 and 1 as well, and for a large one the precision is kept until the whole turns are gone.

What a user notices beyond the new ROIs is one extra warning listing the affected labels in ascending order. I prefer a single line to one per label, since a file without any declarations may hold many. When every label with vertices has a complete declaration, the step returns before logging or creating anything, so the join sees the same entries as now. The comments about the discarded declaration and the null ROI both become untrue and need rewording.

A test should feed read a small stream with two undeclared labels and check that their vertices belong to two different ROIs with the right values and different names and colors. A second case should give label 3 the color 300 0 0 and expect the name Left_Hippocampus to survive. A third should have an undeclared label 2 next to a complete declaration already called label_2, and expect label_2_2. Finally, writing such a mapping and reading it back should give the same values, names and colors, and a fully declared file should keep its own throughout.

@@ -2,6 +2,8 @@
  * Reads and writes ROI label files. "# label" comment lines declare an ROI's value, name and RGB
  * color, and data lines give vertex labels either by position or as "vertex label" pairs. read
  * collects ROI specs and per-label vertex sets separately, then joins them into a RoiMapping.
+ * A label that has vertices but no complete spec gets an ROI with a generated color, and with a
+ * generated name if no spec gave one.
  * write emits a header, the specs and one positional label per vertex, which read parses back.
  */
 package edu.ucla.loni.ccb.roidraw;
@@ -26,8 +28,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class RoiDataIO {
+
+	// Generated hues advance by the golden ratio fraction per label, which keeps the colors of
+	// neighbouring labels well apart.
+	private static final double HUE_STEP = 0.618033988749895;
+
+	private static final float GENERATED_SATURATION = 0.65f;
+	private static final float GENERATED_BRIGHTNESS = 0.95f;
+
+	// There are only so many distinct hues, so the search for an unused color has to end.
+	private static final int MAX_COLOR_TRIES = 64;
 
 	static RoiMapping read(InputStream is) throws IOException {
 
@@ -35,6 +48,9 @@
 
 		Map<Integer, Roi> rois = new HashMap<Integer, Roi>();
 		Map<Integer, Set<Integer>> labels = new HashMap<Integer, Set<Integer>>();
+
+		// Names from specs that failed to parse after the name, by label value.
+		Map<Integer, String> partialNames = new HashMap<Integer, String>();
 
 		BufferedReader rdr = new BufferedReader(new InputStreamReader(is),
 				65536);
@@ -74,14 +90,17 @@
 			}
 
 			// For example, "# label 3 Left_Hippocampus 255 0 0" gives value 3 and the color red;
-			// missing or non-numeric tokens throw and only log a warning.
+			// missing or non-numeric tokens throw and log a warning, and only the name is kept.
 			if (commentTokens.size() > 0
 					&& commentTokens.get(0).equals("label")) {
 
+				Integer value = null;
+				String name = null;
+
 				try {
 
-					Integer value = Integer.parseInt(commentTokens.get(1));
-					String name = commentTokens.get(2);
+					value = Integer.parseInt(commentTokens.get(1));
+					name = commentTokens.get(2);
 
 					int r = Integer.parseInt(commentTokens.get(3));
 					int g = Integer.parseInt(commentTokens.get(4));
@@ -106,6 +125,11 @@
 					LOGGER
 							.warn("Failed to parse ROI spec from line: "
 									+ line);
+
+					// The value is parsed before the name, so a name implies a value.
+					if (name != null) {
+						partialNames.put(value, name);
+					}
 				}
 
 			}
@@ -174,13 +198,95 @@
 			System.out.println("Found label: " + label);
 		}
 
-		// Only labels that have vertices are added; a label with no spec passes a null ROI to
-		// mapping.set.
+		addMissingRois(mapping, rois, labels.keySet(), partialNames);
+
+		// Only labels that have vertices are added; by now each of them has an ROI.
 		for (Integer idx : labels.keySet()) {
 			mapping.set(rois.get(idx), labels.get(idx));
 		}
 
 		return mapping;
+
+	}
+
+	/**
+	 * Puts an ROI into rois for every label that has none. The name comes from partialNames if
+	 * it is there and is generated otherwise; the color is always generated. Labels are handled
+	 * in ascending order, so the same file always gives the same names and colors.
+	 */
+	private static void addMissingRois(RoiMapping mapping, Map<Integer, Roi> rois,
+			Set<Integer> labels, Map<Integer, String> partialNames) {
+
+		Set<Integer> missing = new TreeSet<Integer>(labels);
+		missing.removeAll(rois.keySet());
+
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		LOGGER.warn("Found labels without a complete ROI spec: " + missing);
+
+		Set<String> names = new HashSet<String>();
+		Set<Color> colors = new HashSet<Color>();
+
+		for (Roi roi : rois.values()) {
+			names.add(roi.getName());
+			colors.add(roi.getColor());
+		}
+
+		for (Integer label : missing) {
+
+			String name = partialNames.get(label);
+
+			if (name == null) {
+				name = "label_" + label;
+			}
+
+			name = uniqueName(name, names);
+			Color color = uniqueColor(label, colors);
+
+			names.add(name);
+			colors.add(color);
+
+			rois.put(label, mapping.new Roi(name, color, label));
+		}
+
+	}
+
+	/** Returns base, or base with the first free suffix "_2", "_3" and so on if it is taken. */
+	private static String uniqueName(String base, Set<String> taken) {
+
+		String name = base;
+
+		for (int i = 2; taken.contains(name); i++) {
+			name = base + "_" + i;
+		}
+
+		return name;
+
+	}
+
+	/**
+	 * Derives a color from the label, moving on to further hues while the color is taken. After
+	 * MAX_COLOR_TRIES hues the last one is returned even if it is taken.
+	 */
+	private static Color uniqueColor(int label, Set<Color> taken) {
+
+		Color color = null;
+
+		for (int i = 0; i < MAX_COLOR_TRIES; i++) {
+
+			// Whole turns are dropped before narrowing to float, so large labels stay precise.
+			double hue = ((double) label + i) * HUE_STEP;
+			color = Color.getHSBColor((float) (hue - Math.floor(hue)),
+					GENERATED_SATURATION, GENERATED_BRIGHTNESS);
+
+			if (!taken.contains(color)) {
+				break;
+			}
+		}
+
+		return color;
 
 	}
 
